The command-line entry point always loads the same two sample files and always forces the absorbing-state count of both models to 2. Comparing the baseline and the second pivot routine on any other model pair means editing and recompiling the class. Let the base file, the adapted file and the absorbing count come from the command line. Keep today's behaviour when no arguments are given. Also allow keeping the count the loader derives itself.

Right now `main` passes two literal paths under the LOIS sample folder to `FileToDTMC`. It then overwrites `absorbingStateSize` on both loaded models with the literal 2 and hands them to `filieri` and `fujimoto2`. The `args` array is never read. The reach states are taken from `BaseModel.model.length - 1`, so they already follow whatever file is loaded. Only the paths and the absorbing count are frozen. The count is forced, replacing the loader's own guess, taken from the first diagonal cell equal to 10000. Other model pairs may be written so that the derived count is exactly what is wanted. Today there is no way to keep it.

I want three optional positional arguments: the base file, the adapted file, and the absorbing count. The third may also be the word `auto`, or any negative number, meaning "leave what `FileToDTMC` derived". The present literals move into static defaults next to the other tuning statics (`modelsize`, `AbsorbingStateSize`, `varNum`). That way they are named in one place and stay the fallback. I considered adding a new flag to `FileToDTMC` so it returns the wanted count itself. Its signature is used all over the program, though, including by `ERMC` and several tests, and it already has the `F` flag with its own meaning. Overriding in `main`, exactly where the override already happens, keeps every other caller untouched.

Edge cases come next. A non-numeric third argument other than `auto` is reported on standard error and ends with exit status 1. That matches how `parseExpression` already reacts to bad input. More than three arguments prints a short usage line and exits the same way, rather than ignoring the extra ones silently. Both checks run before the "Num AAM is" line. A call with no arguments therefore prints exactly what it prints today. A missing file still surfaces as the `IOException` that `main` already declares. The override is applied to both models, as now, so base and adapted models still agree on the count. The javadoc of `main` has to say the paths and the count are now defaults rather than fixed. The comment about replacing the derived count has to mention the exception.

For examples: with no arguments, the base is `./sample_models/LOIS/BM25.txt` and the adapted model is `./sample_models/LOIS/AAM25.txt`. Both get `absorbingStateSize` 2, identical to the present lines. With `a.txt b.txt 3`, both models are loaded from those paths and get 3. With `a.txt b.txt auto`, the assignments are skipped, and each model keeps the count computed while parsing. `printInfo` then shows the derived values.

A test can call `main` with an empty array and with `auto` on a small model pair and check the printed absorbing counts. It can also check that `mineTest`, which calls `fujimoto2` directly, is unaffected. A check that a bad count exits is awkward because of `System.exit`, so I probably leave that to a manual run.

@@ -159,19 +159,51 @@
 	static int effect = 0;
 	static int GroupSize = 2;
 	static boolean judge = false;
+	/**
+	 * Defaults used by main when the corresponding command-line argument is not given.
+	 */
+	static String DefaultBaseModelFile = "./sample_models/LOIS/BM25.txt";
+	static String DefaultAfterModelFile = "./sample_models/LOIS/AAM25.txt";
+	static int DefaultAbsorbingStateSize = 2;
 	
 	/**
-	 * Loads a base and an adapted model from sample files, sets the absorbing-state count of both
-	 * to 2, then runs the uncached baseline and the second pivot routine on them.
+	 * Loads a base and an adapted model, sets the absorbing-state count of both, then runs the
+	 * uncached baseline and the second pivot routine on them. Optional arguments are the base
+	 * file, the adapted file and the absorbing count; "auto" or a negative count keeps the count
+	 * FileToDTMC derived. Missing arguments fall back to the defaults above.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length > 3) {
+			System.err.println("使い方: mine [ベースモデル] [適応後モデル] [吸収状態数|auto]");
+			System.exit(1);
+		}
+		String baseModelFile = args.length > 0 ? args[0] : DefaultBaseModelFile;
+		String afterModelFile = args.length > 1 ? args[1] : DefaultAfterModelFile;
+		int absorbingOverride = DefaultAbsorbingStateSize;
+		if (args.length > 2) {
+			if (args[2].equals("auto")) {
+				absorbingOverride = -1;
+			} else {
+				try {
+					absorbingOverride = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					System.err.println("吸収状態数のパース失敗: " + args[2]);
+					System.exit(1);
+				}
+			}
+		}
 		System.out.println("Num AAM is"+GenerateModelFile.FileAfterAdaptationModelNumber());
-		DTMC BaseModel = mine.FileToDTMC("./sample_models/LOIS/BM25.txt",false);
-		// This replaces the count FileToDTMC derived from the first diagonal cell equal to 10000.
-		BaseModel.absorbingStateSize = 2;
+		DTMC BaseModel = mine.FileToDTMC(baseModelFile,false);
+		// Unless the count is "auto" or negative, this replaces the count FileToDTMC derived from
+		// the first diagonal cell equal to 10000.
+		if (absorbingOverride >= 0) {
+			BaseModel.absorbingStateSize = absorbingOverride;
+		}
 		BaseModel.printInfo();
-		DTMC afterAdaptationModel = mine.FileToDTMC("./sample_models/LOIS/AAM25.txt",false);
-		afterAdaptationModel.absorbingStateSize =2;
+		DTMC afterAdaptationModel = mine.FileToDTMC(afterModelFile,false);
+		if (absorbingOverride >= 0) {
+			afterAdaptationModel.absorbingStateSize = absorbingOverride;
+		}
 		afterAdaptationModel.printInfo();
 		// Both targets are the last index of the base model; ReachAddState is the one used for the
 		// adapted model.
